The ender staff keeps no record of whether the current use actually grabbed anything. When the first-tick raycast hits something closer than 4 blocks, the shockwave fires, but the same tick still drags and tags entities around whatever position an earlier use left in the player's data. Release clean-up also runs on that stale position. The right-click step, the release and the stop path can likewise act on leftovers. Dragging and release should only ever affect a grab set up during the current use. A short-range shockwave should not drag anything. Release and stop should share one clean-up that runs once per grab.

Today raycastStart keeps all of its state in the user's persistent data. On tick 1 it raycasts. If the hit is 4 or more blocks away, it writes the enderStaffDistance, X, Y, Z and three M keys and calls bringBlocks. If the hit is closer, it takes the shockwave branch and writes no keys. Either way, control then falls through to the drag part of the method. That part reads enderStaffDistance, rebuilds a MovingPosition from the tag, pushes every entity in the ±boxSize cube and sets enderStaffGravity to 5 on them. The existing comment admits the flaw: in the short-range case "later ticks use whatever values the tag already held". The same is already true of tick 1 itself.

Here is a concrete case. The tag still holds a grab at about (100, 64, 100) with a distance of 20 from an earlier use, and the player now clicks a wall 2 blocks away. Under the present lines the player gets the shockwave, a 40-tick cooldown and m_5810_. Then the drag code computes a look point 20 blocks along the current aim and steers the old position toward it. It pushes whatever sits near (100, 64, 100), marks those entities with enderStaffGravity and writes the position back. On a player who has never completed a grab the keys are missing, so the distance reads as 0. The drag then works from whatever MovingPosition.fromTag makes of missing keys. That is probably a point near the world origin.

The release side has the same problem. m_5551_ and onStopUsing are two copies of one block. Each reads MovingPosition from the tag and calls m_20242_(false) on everything in the ±boxSize cube around it. Neither can tell whether this use ever set up a grab. In the shockwave case, m_5810_ probably ends up in onStopUsing. That clean-up then runs on the stale position. A normal release probably goes through both m_5551_ and the stop path, so the clean-up runs twice on the same spot. The two copies must also be kept in step by hand, which the comment on onStopUsing asks for.

The m_7203_ step is a third place that reads leftovers. It calls m_5929_ with the stack count as the remaining time. The registry builds the staff with a stack size of 1, so that gives ticks = 1199, which is a plain drag tick. On a fresh right-click that tick drags around whatever position the last use left behind, before this use has aimed at anything.

The root cause is that "there is a grab to drag" is never stored, so every consumer treats stale keys as live. The fix is an explicit session flag in the same tag, a boolean under "enderStaffActive". I keep the key name in one private constant, ACTIVE_KEY, next to boxSize, so the writer and the readers cannot drift apart. Unlike the position keys, it is new to this file.

I considered two alternatives that the code suggests. One is to test whether enderStaffDistance exists in the tag. That fails because old values stay in place after a grab ends. The other is to delete the position keys on release. I reject that because MovingPosition and possibly other code probably rely on those keys being readable. It would also change what stays in saved entity data. Adding one boolean leaves every existing key and its meaning exactly as it is. A tag without the flag reads as false through m_128471_, which is the safe default of "no grab".

In raycastStart, tick 1 now clears the flag before raycasting. The short-range branch runs the shockwave, cooldown and m_5810_ as before, then returns. Nothing is dragged on that tick, and since the flag stays false, nothing is dragged on later ticks either. The long-range branch moves into a small static helper, startGrab. It writes the same seven values as before and in the same order, sets the flag to true, and then calls bringBlocks. After the tick-1 block, one check returns early unless the grab is active. The drag code below it is unchanged, so a normal grab moves entities exactly as it does now.

Take the example again, a wall 2 blocks away with a stale grab at (100, 64, 100). Under the new lines the flag is cleared, the shockwave and 40-tick cooldown happen, and m_5810_ leads to the stop clean-up, which finds no active grab. The method returns before reading the distance, so no entity near the old spot is pushed or tagged. Now take a block 10 blocks away. The new lines store a distance of about 10, the hit point and zero M values, and set the flag. From then on every tick behaves exactly as it does today.

Release and stop now both call one method, releaseGrab. It keeps the client-side early return. It clears the flag first and only then, for an active grab, calls m_20242_(false) on the ±boxSize cube with null as the ignored entity, as before. It keeps the cooldown rule unchanged: players get 20 ticks unless m_41519_ already reports the item cooling down. When release and stop both fire, the first call does the clean-up and sets the 20-tick cooldown. The second finds the flag cleared and the cooldown running, so it does nothing. After a shockwave the 40-tick cooldown is already running, so the stop path leaves it alone, as it does today. onStopUsing still takes the level from the entity because no level is passed to it.

In m_7203_ I clear the flag on the server before the extra m_5929_ step. A grab that was never released, for example from a use that ended without reaching either callback, therefore cannot leak into the new use. That extra step with ticks = 1199 now drags nothing. The real setup still happens when the remaining time reaches 1199 on the natural tick count. The flag is only written on the server side, matching the server-only guard in m_5929_ and the release code.

Some comments describe behaviour that changes, so they need updating. The header describes the flow and the release methods. The comment on the tag names m_5551_ and onStopUsing as its readers. The short-range comment says later ticks reuse old values. The comment in m_7203_ needs to say the extra step now drags nothing. Each is rewritten to match the new behaviour. The comment on the entity loop still holds for an active grab.

Callers elsewhere use raycast, bringBlocks, getRange and the four-argument getEntitiesInBox overload. Their signatures and results are untouched. The new helpers are private. boxSize stays public and static. The enderStaffGravity write and the tags on the spawned projectiles are unchanged.

A test should pin down four things. First, a hit under 4 blocks with a pre-filled tag leaves the stored position and the entities near it unchanged, and sets no enderStaffGravity. Second, a hit beyond 4 blocks stores the same keys as before plus the flag. Third, releasing twice calls m_20242_(false) only once and applies a single 20-tick cooldown. Fourth, a right-click with a stale active flag drags nothing before tick 1.

@@ -1,13 +1,15 @@
 /*
  * Grabs the spot the user aims at and drags nearby entities after the aim for as long as the item
- * is in use. m_7203_ calls m_6672_ and runs one m_5929_ step; each m_5929_ call on a ServerLevel
- * turns the remaining time into an elapsed tick count for raycastStart. On tick 1 the raycast
- * picks a target: a hit within 4 blocks triggers shockwave, otherwise the hit point and its
- * distance go into the entity's persistent data under enderStaff keys and bringBlocks clears the
- * area, turning blocks into projectiles. Every tick a MovingPosition is rebuilt from that tag,
- * steered toward the point at the stored distance along the current aim, and pushes entities
- * around it before being written back. m_5551_ and onStopUsing read the same tag to call
- * m_20242_(false) on entities near the last position.
+ * is in use. m_7203_ drops any grab left marked from an earlier use, calls m_6672_ and runs one
+ * m_5929_ step; each m_5929_ call on a ServerLevel turns the remaining time into an elapsed tick
+ * count for raycastStart. On tick 1 the raycast picks a target: a hit within 4 blocks triggers
+ * shockwave and starts no grab, otherwise the hit point and its distance go into the entity's
+ * persistent data under enderStaff keys, the grab is marked active and bringBlocks clears the
+ * area, turning blocks into projectiles. On every tick of an active grab a MovingPosition is
+ * rebuilt from that tag, steered toward the point at the stored distance along the current aim,
+ * and pushes entities around it before being written back. m_5551_ and onStopUsing both end the
+ * grab through releaseGrab, which calls m_20242_(false) on entities near the last position only
+ * while the grab is still marked active, and then clears the mark.
  */
 package com.pririlia.item;
 
@@ -62,15 +64,25 @@
      */
     public static int boxSize = 16;
 
+    /**
+     * Persistent-data key marking that the current use has set up a grab; it is true only between
+     * a successful tick-1 setup and the release or stop that ends that use. A missing key reads as
+     * false, so entities that never held the staff have no active grab.
+     */
+    private static final String ACTIVE_KEY = "enderStaffActive";
+
     public EnderStaff(Properties properties) {
         super(properties);
     }
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        // A grab still marked from a use that never reached release is dropped before the new use
+        // begins, so nothing is dragged around its old position.
+        if (!level.m_5776_()) player.getPersistentData().m_128379_(ACTIVE_KEY, false);
         player.m_6672_(hand);
         // timeTillEnd here is m_41613_ of the held stack, so the elapsed tick count computed in
-        // m_5929_ is 1200 minus that value.
+        // m_5929_ is 1200 minus that value; with no grab active yet, that step drags nothing.
         m_5929_(player.m_9236_(), player, player.m_21120_(hand), player.m_21120_(hand).m_41613_());
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
@@ -98,35 +110,33 @@
         float dy = -Mth.m_14031_(entity.m_146909_() * 0.017453292F);
         float dz = Mth.m_14089_(entity.m_146908_() * 0.017453292F) * Mth.m_14089_(entity.m_146909_() * 0.017453292F);
 
-        // This tag carries state between ticks and is read again by m_5551_ and onStopUsing, so
-        // the key names must stay in step across all of them.
+        // This tag carries state between ticks and is read again by releaseGrab, so the key names
+        // must stay in step across all of them.
         CompoundTag tag = entity.getPersistentData();
 
         //Runs only once, when the raycast is started.
         if (ticks == 1) {
+            // Whatever grab the tag still marks is dropped first; only a successful setup below
+            // marks a new one.
+            tag.m_128379_(ACTIVE_KEY, false);
             Vec3 damagePos = EnderStaff.raycast(level, dx, dy, dz, entity);
-            // A hit under 4 blocks from the entity skips setup: players get shockwave, a 40-tick
-            // m_41524_ on this item and m_5810_, and no enderStaff keys are written, so later
-            // ticks use whatever values the tag already held.
+            // A hit under 4 blocks from the entity starts no grab: players get shockwave, a
+            // 40-tick m_41524_ on this item and m_5810_, no enderStaff keys are written and nothing
+            // is dragged, neither on this tick nor on any later tick of this use.
             if (damagePos.m_82554_(entity.m_20182_()) < 4) {
                 if (entity instanceof Player player) {
                     EnderStaff.shockwave(level, (ServerPlayer) player);
                     player.m_36335_().m_41524_(this, 40);
                     player.m_5810_();
                 }
-            } else {
-                // The stored distance is the length from the entity position to the hit, e.g. a
-                // block 10 away stores about 10; the three M keys are reset to 0 for the new grab.
-                tag.m_128347_("enderStaffDistance", damagePos.m_82546_(entity.m_20182_()).m_82553_());
-                tag.m_128347_("enderStaffX", damagePos.m_7096_());
-                tag.m_128347_("enderStaffY", damagePos.m_7098_());
-                tag.m_128347_("enderStaffZ", damagePos.m_7094_());
-                tag.m_128347_("enderStaffMX", 0);
-                tag.m_128347_("enderStaffMY", 0);
-                tag.m_128347_("enderStaffMZ", 0);
-                bringBlocks(entity, damagePos);
-            }
-        }
+                return;
+            }
+            EnderStaff.startGrab(tag, entity, damagePos);
+        }
+
+        // Only a grab set up on tick 1 of this use is dragged; stale keys from an earlier use are
+        // never read here.
+        if (!EnderStaff.isGrabActive(tag)) return;
 
         double distance = tag.m_128459_("enderStaffDistance");
         // The look point is the stored distance along the current direction from a spot 1.38 above
@@ -156,6 +166,28 @@
         // Writing back last lets the next tick's fromTag continue from this tick's update; without
         // it each tick would restart from the stored state.
         position.writeToTag(tag);
+    }
+
+    /**
+     * Stores the hit point and its distance for a new grab, resets the three M keys to 0, marks the
+     * grab active and lets bringBlocks clear the area around the hit.
+     */
+    private static void startGrab(CompoundTag tag, LivingEntity entity, Vec3 damagePos) {
+        // The stored distance is the length from the entity position to the hit, e.g. a block 10
+        // away stores about 10.
+        tag.m_128347_("enderStaffDistance", damagePos.m_82546_(entity.m_20182_()).m_82553_());
+        tag.m_128347_("enderStaffX", damagePos.m_7096_());
+        tag.m_128347_("enderStaffY", damagePos.m_7098_());
+        tag.m_128347_("enderStaffZ", damagePos.m_7094_());
+        tag.m_128347_("enderStaffMX", 0);
+        tag.m_128347_("enderStaffMY", 0);
+        tag.m_128347_("enderStaffMZ", 0);
+        tag.m_128379_(ACTIVE_KEY, true);
+        bringBlocks(entity, damagePos);
+    }
+
+    private static boolean isGrabActive(CompoundTag tag) {
+        return tag.m_128471_(ACTIVE_KEY);
     }
 
     public static void bringBlocks(Entity entity, Vec3 damagePos) {
@@ -321,30 +353,35 @@
 
     @Override
     public void m_5551_(@NotNull ItemStack pStack, @NotNull Level level, @NotNull LivingEntity entity, int pRemainingUseDuration) {
-        // Cleanup searches the ±boxSize cube around the last stored position with null as the
-        // ignored entity, so the user is included, and applies the 20-tick m_41524_ only when
-        // m_41519_ is false.
+        // Release and stop share releaseGrab, so the two paths cannot drift apart.
+        releaseGrab(level, entity);
+    }
+
+    @Override
+    public void onStopUsing(ItemStack pStack, LivingEntity entity, int pRemainingUseDuration) {
+        // Same clean-up as m_5551_, taking the level from the entity since none is passed here.
+        releaseGrab(entity.m_9236_(), entity);
+    }
+
+    /**
+     * Ends the user's grab. While the grab is marked active, the mark is cleared and the ±boxSize
+     * cube around the last stored position is searched with null as the ignored entity, so the
+     * user is included, calling m_20242_(false) on everything found; a grab already ended, or never
+     * set up in this use, releases nothing. Players then get the 20-tick m_41524_ only when
+     * m_41519_ is false.
+     */
+    private void releaseGrab(Level level, LivingEntity entity) {
         if (level.m_5776_()) return;
 
-        MovingPosition position = MovingPosition.fromTag(entity.getPersistentData());
-        for (Entity e : EnderStaff.getEntitiesInBox(level, BlockPos.m_274446_(position.getPos()), null, EnderStaff.boxSize)) {
-            e.m_20242_(false);
+        CompoundTag tag = entity.getPersistentData();
+        if (EnderStaff.isGrabActive(tag)) {
+            tag.m_128379_(ACTIVE_KEY, false);
+            MovingPosition position = MovingPosition.fromTag(tag);
+            for (Entity e : EnderStaff.getEntitiesInBox(level, BlockPos.m_274446_(position.getPos()), null, EnderStaff.boxSize)) {
+                e.m_20242_(false);
+            }
         }
         if (entity instanceof Player player && !player.m_36335_().m_41519_(this))
             player.m_36335_().m_41524_(this, 20);
     }
-
-    @Override
-    public void onStopUsing(ItemStack pStack, LivingEntity entity, int pRemainingUseDuration) {
-        // Repeats m_5551_ step for step, taking the level from the entity instead of a parameter;
-        // changes to one need the same change in the other.
-        Level level = entity.m_9236_();
-        if (level.m_5776_()) return;
-        MovingPosition position = MovingPosition.fromTag(entity.getPersistentData());
-        for (Entity e : EnderStaff.getEntitiesInBox(level, BlockPos.m_274446_(position.getPos()), null, EnderStaff.boxSize)) {
-            e.m_20242_(false);
-        }
-        if (entity instanceof Player player && !player.m_36335_().m_41519_(this))
-            player.m_36335_().m_41524_(this, 20);
-    }
 }
